The blur test only ever feeds StackBlur a left/right split: black on the left, white on the right. That shows that colour mixes across columns. Nothing shows that it mixes across rows, or that a row with uniform colour stays uniform. A blur that smoothed in one direction only would still pass every check here.

The test bitmap helper should be able to put the split across rows as well. The blur should then be checked in both directions, with the same colour, alpha and size expectations, including a landscape source for the downscale path.

Right now `edge(w, h)` fills each pixel by looking only at `x`: columns below `w / 2` get `0x80000000` and the rest get `0x80ffffff`. Every row of that bitmap is therefore the same. `blurSmoothsColourKeepsAlpha` blurs it with radius 4 and checks four things: at (20, 10) the red channel lies strictly between 0 and 255, alpha stays at 0x80, and the source is untouched, and column 2 keeps exact black. All of that depends on the colour change running along x. If StackBlur's vertical smoothing did nothing, or did the wrong thing, these assertions could not notice, because every column of this input is constant.

StackBlur very probably works like the usual stack blur, with one pass along rows and one along columns. This test only ever puts a colour gap in front of the row pass. The gap is in coverage, not in StackBlur, and the fix belongs in the test. Nothing here reports a bug.

The smallest useful step is an orientation option on the helper. I will keep `edge(w, h)` with its current meaning, so the existing calls in `blurSmoothsColourKeepsAlpha` and `compressToSize` build exactly the same pixels. It will delegate to a new `edge(w, h, topBottom)`. When `topBottom` is set, the test becomes `y < h / 2` instead of `x < w / 2`. Alpha stays at 0x80 in both halves, so only colour changes across the split in either orientation.

I considered two alternatives the code suggests: rotating the bitmap after building it, or writing a second helper. Rotation would need APIs the file does not use yet. A second helper would copy the whole loop. A boolean inside the existing loop keeps one place that defines the pixel pattern, and the helper comment can explain both layouts.

The new test mirrors the existing one with the axes swapped. I use a 20x40 bitmap split at row 20 and blur it with radius 4. After the blur, `src.getPixel(10, 20)` must still be `0x80ffffff`. `blurred.getPixel(10, 20)` must have a grey red channel and alpha 0x80. `blurred.getPixel(10, 2)` must be exactly `0x80000000`, because row 2 is 18 rows from the white half, well outside radius 4. Under the present helper I cannot build this case at all: `edge(20, 40)` would split at column 10 and leave every column constant.

I will also add a uniformity check. In the top/bottom bitmap every row has one colour. Whatever the row pass computes, it gets identical inputs across a row, including the clamped edge samples, so it must give identical outputs. The column pass then sees identical columns. So `blurred.getPixel(0, 20)` and `blurred.getPixel(19, 20)` must both equal the middle pixel. This holds even if the integer multiply-and-shift division is off by one, because every pixel in the row is off in the same way. The same reasoning lets me strengthen the existing left/right test. Column 20 is uniform in the source, so `blurred.getPixel(20, 0)` and `blurred.getPixel(20, 19)` must equal `near`. That adds checks and loosens nothing.

For the downscale path, the existing call turns 80x160 into 8x16, a tenth per side, and keeps the 1:2 portrait shape. With a top/bottom split the natural companion is a landscape source, `edge(160, 80, true)`. By the same tenth-per-side rule I expect 16x8: an area of 128 and a width of 16. That catches a downscale that always assumes portrait, which the single portrait case cannot tell apart from the correct result.

The compression test gets one more assertion. A 120x120 top/bottom split is just as flat as the left/right one. Its PNG should come back unchanged under a 1 << 20 limit, exactly as `toPngBytes` encodes it. This is a cheap check that the PNG branch does not depend on how the flat content is laid out. It also compares real encoder output, since `toPngBytes` is already compared byte for byte here.

Some edge cases need care. `h / 2` uses integer division, but every height I pass is even, so the split row is exact: rows 0 to 19 are black and 20 to 39 are white for h = 40. Premultiplication does not disturb the exact-black assertion, because 0x80000000 premultiplies to itself with zero colour. The radius-0 null check and the source-untouched checks stay in the original test. I am not repeating them in the new one beyond the untouched-source check, which matters here because the row-20 white pixel is the one the blur must not write back into `src`.

Finally, the class header comment says the edge helper builds the test bitmaps. It should now say the split can run either way, and the helper's own comment should describe the top/bottom layout next to the existing column example. The rest of the file, including the load, decode and scale test and the `jpeg` helper, does not touch `edge` and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the imaging helpers on real pixel data. StackBlur is run on a half-transparent black and
  * white edge. BitmapUtils.compressToSize is checked as it picks between PNG and JPEG qualities.
  * Loading, decoding, PNG encoding and scaling are also covered. The edge helper builds the test
- * bitmaps, and jpeg encodes reference bytes straight through Bitmap.compress, so compressToSize's
+ * bitmaps, split either left/right or top/bottom so the blur is checked across columns and across
+ * rows, and jpeg encodes reference bytes straight through Bitmap.compress, so compressToSize's
  * output can be compared byte for byte.
  */
 package com.caltatec.zcwallpaper;
@@ -35,11 +36,23 @@
 
     /** Left half black, right half white, half transparent. */
     private static Bitmap edge(int w, int h) {
+        return edge(w, h, false);
+    }
+
+    /**
+     * Like {@link #edge(int, int)}, but with topBottom set the split runs across row h/2 instead:
+     * top half black, bottom half white, same alpha.
+     */
+    private static Bitmap edge(int w, int h, boolean topBottom) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
-            // Both halves share alpha 0x80, so only the colour changes across column w/2. For w =
-            // 40, columns 0 to 19 are black and 20 to 39 are white.
-            for (int y = 0; y < h; y++) bitmap.setPixel(x, y, x < w / 2 ? 0x80000000 : 0x80ffffff);
+            // Both halves share alpha 0x80, so only the colour changes across the split. For w =
+            // 40, columns 0 to 19 are black and 20 to 39 are white; with topBottom the same holds
+            // for rows, so for h = 40 rows 0 to 19 are black and 20 to 39 are white.
+            for (int y = 0; y < h; y++) {
+                boolean black = topBottom ? y < h / 2 : x < w / 2;
+                bitmap.setPixel(x, y, black ? 0x80000000 : 0x80ffffff);
+            }
         }
         return bitmap;
     }
@@ -57,6 +70,9 @@
         assertTrue(Color.red(near) > 0 && Color.red(near) < 255);
         // Only the colour channels are blurred, so the uniform 0x80 alpha survives.
         assertEquals(0x80, Color.alpha(near));
+        // Column 20 is uniform in the source, so the vertical pass keeps it uniform top to bottom.
+        assertEquals(near, blurred.getPixel(20, 0));
+        assertEquals(near, blurred.getPixel(20, 19));
         // Column 2 is farther than the radius from the white half, so it keeps the exact source
         // pixel.
         assertEquals(0x80000000, blurred.getPixel(2, 10));
@@ -69,12 +85,37 @@
     }
 
     @Test
+    public void blurSmoothsAcrossRows() {
+        Bitmap src = edge(20, 40, true);
+        Bitmap blurred = StackBlur.blur(src, 4, false);
+        // As in the column case, src keeps white in the first row below the split.
+        assertEquals(0x80ffffff, src.getPixel(10, 20));
+        int near = blurred.getPixel(10, 20);
+        // Row 20 is within radius 4 of the black half, so the vertical pass mixes it to grey.
+        assertTrue(Color.red(near) > 0 && Color.red(near) < 255);
+        assertEquals(0x80, Color.alpha(near));
+        // Row 2 lies beyond the radius from the white half and keeps the exact source pixel.
+        assertEquals(0x80000000, blurred.getPixel(10, 2));
+        // Every row is uniform in the source, so the horizontal pass leaves it uniform: the
+        // outermost columns match the middle one.
+        assertEquals(near, blurred.getPixel(0, 20));
+        assertEquals(near, blurred.getPixel(19, 20));
+        Bitmap small = StackBlur.downscaleAndBlur(edge(160, 80, true), 0);
+        // A landscape 160x80 source comes back as 16x8, a tenth per side, with its 2:1 shape kept.
+        assertEquals(16 * 8, small.getWidth() * small.getHeight());
+        assertEquals(16, small.getWidth());
+    }
+
+    @Test
     public void compressToSizeStepsDownToJpeg20() {
         Bitmap small = edge(120, 120), noise = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(1);
         for (int i = 0; i < 120 * 120; i++) noise.setPixel(i % 120, i / 120, random.nextInt() | 0xff000000);
         // The flat image's PNG fits within 1 MiB, so that PNG encoding is returned unchanged.
         assertArrayEquals(BitmapUtils.toPngBytes(small), BitmapUtils.compressToSize(small, 1 << 20));
+        // The same holds with the split across rows: flat content stays PNG whichever way it runs.
+        Bitmap rows = edge(120, 120, true);
+        assertArrayEquals(BitmapUtils.toPngBytes(rows), BitmapUtils.compressToSize(rows, 1 << 20));
         // Random noise compresses poorly, and with the limit set to exactly the JPEG-80 size,
         // quality 80 is what comes back.
         assertArrayEquals(jpeg(noise, 80), BitmapUtils.compressToSize(noise, jpeg(noise, 80).length));
